The callback that handles the other user's comment list gives no trace of what happens. A failed request is swallowed without its message or exception. The parsed comment count is never recorded. Nothing shows why the list ends up empty or why load-more decides there are more pages. That last point matters because a null comment list still reports that more pages exist. Unknown flags are also ignored silently. Each request should leave a readable trail in logcat: which kind it was, what came back, what was decided and why it failed. Behaviour must stay exactly as it is.

This callback serves three kinds of request, chosen by `flag`: 0 for the initial load, 1 for pull to refresh and 2 for load more. `onStart` only shows a progress dialog for flag 0. `onSuccess` runs `fragment.parserOtherInfo(responseInfo.result)` and then reads `fragment.jingPingBean.getComments()`. Flags 0 and 1 clear `datas` and either fill it or show "暂无数据". Flag 2 appends and then calls `loadMoreFinish`. `onFailure` releases whichever indicator the flag started, and for flag 2 it also steps `fragment.page` back.

None of this writes anything to the log. The `error` and `msg` that `onFailure` receives are simply dropped. If the server answers with a body that `parserOtherInfo` cannot make sense of, the user just sees the empty text. Nothing records whether the body was empty, whether it was parsed into a null list or whether the list was merely empty.

The load-more branch is the sharpest case. Its condition is `getComments() != null && size() < 20`. A page of 7 comments gives `loadMoreFinish(false, false)`, and a page of exactly 20 gives `loadMoreFinish(false, true)`. The existing comment already notes that a null list falls into the else branch and reports more pages. The user can then keep pulling for pages that never arrive, and today there is no way to notice this in the field.

I want one log line at each decision point. Each line should name the kind of request, so that lines from the three request kinds can be told apart. I'll use `android.util.Log`, since this is an Android fragment callback and nothing else in the file logs. That means one new import and a `TAG` constant.

Two small private helpers keep the log calls short and consistent. `describeFlag` turns 0, 1 and 2 into "initial load", "pull to refresh" and "load more", and anything else into "unknown flag N". `describeComments` reports "no bean", "null comment list" or "N comments". It checks `jingPingBean` for null first so that a log statement can never be the thing that throws. The behavioural code still calls `getComments()` directly, exactly as before, so any failure it would hit today it still hits.

I considered putting a single summary line at the end of `onSuccess` instead of several lines inside the branches. That would lose the reason for each outcome, though. The branch that shows the empty text and the branch that chooses `hasMore` are exactly where the interesting decisions are made. A summary line would also come after `notifyDataSetChanged`, when the cause is no longer evident.

Wrapping `parserOtherInfo` in a try/catch just to log would change how a parse exception propagates, and the task asks for no behavioural change. So I log the body size before the parse and the parsed count after it. If the first line appears and the second does not, that already points at the parser.

In `onStart` I add a debug line naming the request kind. `onSuccess` gets a line with the body length, or "null body" when `responseInfo.result` is null, followed by the parsed count. In the empty branches of flags 0 and 1 I add an info line saying the empty text is shown and why, for example "initial load returned null comment list". For flag 2, the finishing branch logs the page size and the new total of `datas`. The else branch logs either "more pages expected" or, when the list is null, a warning that more pages are still being reported. I leave that existing quirk untouched and only make it visible.

Both `onSuccess` and `onFailure` currently ignore flags outside 0–2. `onSuccess` has a `default: break;`, and `onFailure` has no default at all. An unknown flag there means a caller built this callback wrongly. I add a warning in the `onSuccess` default, and in `onFailure` a `default` branch that only warns and breaks. Breaking is what the missing default already amounted to, so the result is the same.

`onFailure` itself gets an error line at its top carrying the request kind, `msg` and the `HttpException` as the throwable, so the stack trace reaches logcat. After `fragment.page--` in the load-more case, a debug line records the page that a retry will now ask for. I extend the comment above the switch to say failures are logged, so that it stays accurate.

Two examples show the effect. Take a load-more response that parses to 7 comments. Today it appends them and calls `loadMoreFinish(false, false)` with no trace. Afterwards it does exactly the same and also logs "parsed 7 comments for load more" and "load more got 7 comments, last page, N items total". Now take a load-more response whose comment list parses to null. Today it skips the append and calls `loadMoreFinish(false, true)` silently. Afterwards it does the same and warns "load more got null comment list, still reporting more pages". A refresh that fails with a timeout still just calls `refreshComplete()`, but now it also logs "pull to refresh request failed: <msg>" with the exception.

A test should pin down that the calls to `datas`, `emptyText`, `mPtrFrame`, `closeProgress` and `loadMoreContainer` are identical before and after for flags 0, 1 and 2, with null, empty, 7-element and 20-element comment lists. It should also cover a failure for each flag, including that `page` is still decremented only for flag 2, and that an unknown flag neither throws nor touches the fragment beyond `parserOtherInfo`. The log helpers must not throw when `jingPingBean` is null. The other code that uses `OtherUserCenterFragment` only reads its `MIS_OTHER` constant or holds a reference to the fragment, so nothing outside this callback is affected.

@@ -7,6 +7,7 @@
  */
 package com.f.fangzhi.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -19,14 +20,42 @@
 	// 0 = initial load, 1 = pull to refresh, 2 = load more
 	private final int flag;
 
+	private static final String TAG = "OtherUserCenter";
+
 	public OtherUserCenterFragment$3(OtherUserCenterFragment fragment, int flag) {
 		this.fragment = fragment;
 		this.flag = flag;
 	}
 
+	// Names the request kind so log lines from the three flags can be told apart.
+	private static String describeFlag(int flag) {
+		switch (flag) {
+		case 0:
+			return "initial load";
+		case 1:
+			return "pull to refresh";
+		case 2:
+			return "load more";
+		default:
+			return "unknown flag " + flag;
+		}
+	}
+
+	// Describes the parsed comments for logging only; never throws on a missing bean or list.
+	private String describeComments() {
+		if (fragment.jingPingBean == null) {
+			return "no bean";
+		}
+		if (fragment.jingPingBean.getComments() == null) {
+			return "null comment list";
+		}
+		return fragment.jingPingBean.getComments().size() + " comments";
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(TAG, "request started: " + describeFlag(flag));
 		switch (flag) {
 		case 0:
 			fragment.showProgress("加载中...");
@@ -38,7 +67,11 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		String result = responseInfo.result;
+		Log.d(TAG, "response received for " + describeFlag(flag) + ": "
+				+ (result == null ? "null body" : result.length() + " chars"));
 		fragment.parserOtherInfo(responseInfo.result);
+		Log.d(TAG, "parsed " + describeComments() + " for " + describeFlag(flag));
 		switch (flag) {
 		case 0:
 			fragment.datas.clear();
@@ -47,6 +80,7 @@
 				fragment.emptyText.setVisibility(View.GONE);
 				fragment.datas.addAll(fragment.jingPingBean.getComments());
 			} else {
+				Log.i(TAG, describeFlag(flag) + " returned " + describeComments() + ", showing empty text");
 				fragment.emptyText.setText("暂无数据");
 				fragment.emptyText.setVisibility(View.VISIBLE);
 			}
@@ -59,6 +93,7 @@
 				fragment.emptyText.setVisibility(View.GONE);
 				 fragment.datas.addAll(fragment.jingPingBean.getComments());
 			} else {
+				Log.i(TAG, describeFlag(flag) + " returned " + describeComments() + ", showing empty text");
 				fragment.emptyText.setText("暂无数据");
 				fragment.emptyText.setVisibility(View.VISIBLE);
 			}
@@ -79,21 +114,31 @@
 			// false, while exactly 20 give true. A null list also falls to the else branch and
 			// reports more.
 			if (fragment.jingPingBean.getComments() != null && fragment.jingPingBean.getComments().size() < 20) {
+				Log.d(TAG, "load more got " + describeComments() + ", last page, "
+						+ fragment.datas.size() + " items total");
 				fragment.loadMoreContainer.loadMoreFinish(false, false);
 			} else {
+				if (fragment.jingPingBean.getComments() == null) {
+					Log.w(TAG, "load more got null comment list, still reporting more pages");
+				} else {
+					Log.d(TAG, "load more got " + describeComments() + ", more pages expected, "
+							+ fragment.datas.size() + " items total");
+				}
 				fragment.loadMoreContainer.loadMoreFinish(false, true);
 			}
 			break;
 
 		default:
+			Log.w(TAG, "ignoring response for " + describeFlag(flag));
 			break;
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// Each failure only releases the indicator its own flag started; a failed load-more page is
-		// stepped back so a retry asks for it again.
+		// Each failure is logged with its request kind and only releases the indicator its own flag
+		// started; a failed load-more page is stepped back so a retry asks for it again.
+		Log.e(TAG, describeFlag(flag) + " request failed: " + msg, error);
 		switch (flag) {
 		case 0:
 			fragment.closeProgress();
@@ -103,7 +148,11 @@
 			break;
 		case 2:
 			fragment.page--;
+			Log.d(TAG, "load more failed, page stepped back to " + fragment.page);
 			fragment.loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
+			break;
+		default:
+			Log.w(TAG, "no indicator to release for " + describeFlag(flag));
 			break;
 		}
 	}
